The navigation test checks the system intent only for the first external URL. For the mailto link and the LAN address it asserts only that the client claims the navigation. A missing, wrong or duplicate intent for those would pass unnoticed. Every external case should prove that exactly its own URL went to the system as a view intent.

In the navigation test, only https://example.com/help among the external URLs is followed up with nextStarted(), which checks ACTION_VIEW and the data string. The mailto:a@localhost and http://192.168.100.73/ cases stop at assertTrue on shouldOverrideUrlLoading. Their intents are never popped or compared. The client could return true while starting nothing, or start an intent with some other URL, and the test would still pass. The inline comment says true means the URL was handed to the system, but the test only checks that for one of three URLs.

Take mailto:a@localhost. Today, a client that returns true and starts no activity, or starts one whose data is the page URL, passes. With the sharper check, the intent for that navigation is popped and must carry ACTION_VIEW with the data string "mailto:a@localhost". Otherwise the assertion fails with the case's own message.

I could copy the three-line intent check under each URL. A small private helper is cleaner. It claims the navigation, pops one intent and compares its action and data, with the case's message passed through so a failure names the case. The comment about what true means moves onto that helper so it still describes the code. The first external case goes through the helper too, keeping its existing checks and gaining a message.

Because nextStarted() consumes intents in order, each helper call takes exactly the intent started by its own navigation. A final assertNull after the three cases shows that no extra activity was started, for example a duplicate. The internal case above keeps its own assertNull. If a navigation starts no activity, external is null and the getAction call throws rather than failing an assertion. The test still fails at the right case, so I don't add another import for that. No check is loosened: every earlier assertTrue and equality check still runs, now for all three URLs. The request helper used elsewhere for intercepting the start page is untouched.

@@ -89,6 +89,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * True from the client means it handled the URL itself by handing it to the system as an
+     * ACTION_VIEW intent; this consumes that intent and checks it carries exactly the URL.
+     */
+    private void assertOpenedExternally(String message, String url) {
+        assertTrue(message, client.shouldOverrideUrlLoading(webView, request(url, true)));
+        Intent external = nextStarted();
+        assertEquals(message, Intent.ACTION_VIEW, external.getAction());
+        assertEquals(message, url, external.getDataString());
+    }
+
     @Test
     public void internalUrlStaysInTheWebViewAndExternalGoesToTheSystem() {
         // False lets the WebView load the URL itself, and the null check proves no activity was
@@ -96,15 +107,11 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://localhost/settings", true)));
         assertNull(nextStarted());
 
-        // True means the client handled the URL itself by handing it to the system as an
-        // ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/help", true)));
-        Intent external = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals("https://example.com/help", external.getDataString());
-
-        assertTrue("other schemes are never internal", client.shouldOverrideUrlLoading(webView, request("mailto:a@localhost", true)));
-        assertTrue("the LAN address over plain http is external", client.shouldOverrideUrlLoading(webView, request("http://192.168.100.73/", true)));
+        assertOpenedExternally("an outside host goes to the system", "https://example.com/help");
+        assertOpenedExternally("other schemes are never internal", "mailto:a@localhost");
+        assertOpenedExternally("the LAN address over plain http is external", "http://192.168.100.73/");
+        // Each external URL must start exactly one activity, so nothing is left queued.
+        assertNull("each external URL starts exactly one activity", nextStarted());
     }
 
     @Test
